StockTop3View treats its padded, rearranged podium as if it were real data. Each update with a short or full ranking alters the lists inside the ProfitLossAnalysis it is given, so passing the same analysis again puts the leader in the wrong slot and leaves filler entries in the caller's data. Tapping a filler slot also reports an item click for a stock that does not exist. Repeated updates should always show the same arrangement, the analysis should stay exactly as supplied, and taps on filler slots should do nothing. Real entries, padding and podium order otherwise stay as today.

The view shows each ranking as a podium: the first entry belongs in the middle slot, and a ranking with fewer than three entries is filled up with placeholder beans. That arrangement is purely a matter of presentation. The trouble is that the present code builds it directly on the lists returned by getWin_list and getLoss_list, and that it later treats the placeholders it invented like any other item when a tap arrives.

The cause of the ordering problem is in updateTop3StocksViews. It takes win_list from the analysis, calls add on that same list to pad it, and then calls Collections.swap on it with positions 1 and 0 before passing it to the adapter. The loss branch does the same with its own list. If the getters return the lists the analysis holds, which the present comment about in-place padding and swapping says for the win list, the caller's object is changed by the act of showing it.

A swap is its own inverse, so the damage becomes visible on the second call. Take a win list of [A, B, C]. The first update turns it into [B, A, C], which puts A in the middle as intended. A second update with the same analysis finds [B, A, C], skips the padding because the size is already three, and swaps again to [A, B, C]. The leader is now on the left and the runner-up is in the middle. A third call puts it right again, so the result depends on how many times the view has been updated.

A short list goes wrong in a worse way. With a single entry A, the first update pads to [A, P, P] and swaps to [P, A, P], where P is a bean built as new WinBean(-1, "1"). The analysis now claims three winners. On the second update the size checks no longer recognise a short list, and the swap gives [A, P, P]: the only real entry sits in the side slot and a placeholder takes the middle. Anything else that reads the win list from that analysis also sees two entries that were never there.

This is not a far-fetched sequence. TradeAccountAnalysisHKAllFragment passes an analysis to updateTop3StocksViews, sets a listener and selects a tab through onTop3Selected. If it keeps the analysis and renders it again after some other change on the screen, it hits exactly this. Whether it does so today still has to be checked in the fragment, but the view should not make correctness depend on being called once per object.

The second leak is through taps. In both onItemClicked handlers, once a listener is set, the item at the tapped position is fetched from the adapter and handed to listener.onItemClick without any check. For a one-entry ranking shown as [P, A, P], tapping position 0 or 2 sends the host a bean that stands for no stock. The host would probably try to open details for it, and it has no reliable way to know that the view made the entry up.

For the first problem I want to work on a copy. Undoing the swap after the adapter has been filled would be fragile, because I would also have to strip the padding, and if the adapter happened to keep the list it was given, the displayed order would be undone too. Remembering which analysis was arranged last would not help either, since the caller's data would still be altered. A fresh ArrayList per update removes both concerns, and arranging never depends on an earlier call.

The win and loss branches differ only in the list, the adapter and the second argument of the placeholder, "1" against "-1". I therefore put the arrangement into one private method, toPodium, that takes the ranking, a list in which to record the placeholders, and that string. For a null or empty ranking it returns an empty list, so the adapter is still cleared just as the two else branches clear it now. Otherwise it copies, fills up to three and swaps the first two.

The padding loop runs while the copy holds fewer than three entries, which covers the present cases of size one and size two without spelling them out. Rankings longer than three keep the behaviour they have: [A, B, C, D] gives [B, A, C, D], with nothing trimmed. One could argue that a top-three view should cut the rest off, but that is a different question and I do not want to change results nobody asked about. The swap is always safe, because after padding there are at least three entries.

For taps I need to tell placeholders from real entries. Comparing the values -1 and "1" would rest on fields whose meaning in real data I would have to confirm, and a genuine entry that happened to carry them would become untappable. Deriving it from the tapped position would work for today's layout but would tie the handlers to the swap. Recording the placeholder beans as they are made and comparing by reference is exact, provided the adapter hands back the same objects it was given, which it probably does.

I considered one fixed placeholder per ranking, which would make the comparison shorter. The present code creates a separate bean for each empty slot, though, and those beans may be passed around outside the view, so I prefer to keep them separate and keep a small list of them. toPodium clears that list at the start of every call, so it never grows beyond two and never refers to an earlier ranking. The two rankings have their own lists, which keeps the clearing independent.

The handlers then go through one shared method that keeps the existing order of things: without a listener nothing happens and the adapter is not asked for an item. With a listener, a placeholder is ignored and every other item is forwarded as before. With [P, A, P], position 1 still delivers A, while positions 0 and 2 now deliver nothing. I leave the placeholders in the adapters, because the empty slots are part of how the podium looks.

There is one consequence for callers to keep in mind. Code that reads getWin_list or getLoss_list after an update and counts on the rearranged, padded contents would now see the original ranking. That would be relying on a side effect, and I consider the original the right thing to see, but other readers of the analysis are worth a quick check. An analysis whose lists cannot be modified also becomes acceptable, where today the add or swap could throw.

A test should build an analysis with one, two, three and four winners, update twice, and assert that the adapter holds the same arrangement both times with A at position 1. It should also assert that the lists in the analysis have their original size and order afterwards, and repeat this for losers. For taps, a recording listener should receive A from position 1 of a one-entry ranking and nothing from positions 0 and 2. Finally, updating from a short ranking to a full one should leave all three positions tappable, which pins down that no real entry is taken for a placeholder.

@@ -1,8 +1,10 @@
 /*
  * Shows a profit ranking and a loss ranking of WinBean entries under two tabs, with a shared
  * empty-state layout and a share button. The constructor inflates the layout, creates one adapter
- * per list, adds both tabs and wires click handlers that forward to an optional OnActionListener.
- * updateTop3StocksViews pads and reorders each non-empty list into its adapter, then calls
+ * per list, adds both tabs and wires click handlers that forward to an optional OnActionListener;
+ * taps on padding entries are not forwarded.
+ * updateTop3StocksViews pads and reorders a copy of each non-empty list into its adapter, so the
+ * lists of the given ProfitLossAnalysis stay as they were, then calls
  * showTabByIndex for the selected tab. showTabByIndex shows that tab's list, or the empty layout
  * with a tab-specific message when its adapter holds no items.
  */
@@ -43,12 +45,23 @@
  */
 public class StockTop3View extends LinearLayout {
 
+    /**
+     * Number of entries a non-empty ranking is padded to; longer rankings are left at their length.
+     */
+    private static final int PODIUM_SIZE = 3;
+
     public TabLayout mTabLayoutTop3;
     public ImageView mImageViewTop3Share;
     public RecyclerView mRecyclerViewWinTop3, mRecyclerViewLossTop3;
     public ProfitLossTop3Adapter mWinTop3Adapter, mLossTop3Adapter;
     public LinearLayout mLayoutEmpty;
     public TextView mEmptyText;
+    /**
+     * The padding entries created by the latest update of each ranking. They are recognised by
+     * reference, so a real entry that happens to carry the same values still counts as real.
+     */
+    private final List<WinBean> mWinPlaceholders = new ArrayList<WinBean>();
+    private final List<WinBean> mLossPlaceholders = new ArrayList<WinBean>();
     /**
      * Optional callback set through setListener; every use checks it for null, so clicks and tab
      * changes are simply ignored until one is set.
@@ -86,22 +99,16 @@
         mWinTop3Adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClicked(View view, int position) {
-                if (listener != null) {
-                    // The position indexes the adapter's reordered, padded list, so a tap on a
-                    // padding entry also reaches the listener with that placeholder bean.
-                    WinBean item = mWinTop3Adapter.getItem(position);
-                    listener.onItemClick(item);
-                }
+                // The position indexes the adapter's reordered, padded list, so it can also point
+                // at a padding entry.
+                notifyItemClick(mWinTop3Adapter, mWinPlaceholders, position);
             }
         });
 
         mLossTop3Adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClicked(View view, int position) {
-                if (listener != null) {
-                    WinBean item = mLossTop3Adapter.getItem(position);
-                    listener.onItemClick(item);
-                }
+                notifyItemClick(mLossTop3Adapter, mLossPlaceholders, position);
             }
         });
 
@@ -175,43 +182,13 @@
             List<WinBean> win_list = analysis.getWin_list();
             List<WinBean> loss_list = analysis.getLoss_list();
 
-            if (ListUtils.isNotEmpty(win_list)) {
-                // pad to three entries, then move the first one into the middle slot
-                if (win_list.size() == 2) {
-                    // Example with one entry A: it becomes [A, P, P] after padding, and the swap
-                    // below gives [P, A, P].
-                    win_list.add(new WinBean(-1, "1"));
-                } else if (win_list.size() == 1) {
-                    win_list.add(new WinBean(-1, "1"));
-                    win_list.add(new WinBean(-1, "1"));
-                }
-                // Lists longer than three are not padded or trimmed but still have their first two
-                // entries swapped, e.g. [A, B, C, D] becomes [B, A, C, D].
-                Collections.swap(win_list, 1, 0);
-                // The list returned by getWin_list is padded and swapped in place before being
-                // handed to the adapter.
-                mWinTop3Adapter.clearAddAll(win_list);
-            } else {
-                // Both empty branches share one empty layout; the visible list and message are
-                // then set for the selected tab once both lists are updated.
-                mWinTop3Adapter.clearAddAll(new ArrayList<WinBean>());
-            }
-
-            if (ListUtils.isNotEmpty(loss_list)) {
-                // pad to three entries, then move the first one into the middle slot
-                if (loss_list.size() == 2) {
-                    // Same padding as the win list, but with "-1" as the placeholder's second
-                    // argument instead of "1".
-                    loss_list.add(new WinBean(-1, "-1"));
-                } else if (loss_list.size() == 1) {
-                    loss_list.add(new WinBean(-1, "-1"));
-                    loss_list.add(new WinBean(-1, "-1"));
-                }
-                Collections.swap(loss_list, 1, 0);
-                mLossTop3Adapter.clearAddAll(loss_list);
-            } else {
-                mLossTop3Adapter.clearAddAll(new ArrayList<WinBean>());
-            }
+            // An empty ranking just clears its adapter. Both rankings share one empty layout; the
+            // visible list and message are set for the selected tab once both are updated.
+            mWinTop3Adapter.clearAddAll(toPodium(win_list, mWinPlaceholders, "1"));
+
+            // Same arrangement as the win list, but with "-1" as the placeholder's second argument
+            // instead of "1".
+            mLossTop3Adapter.clearAddAll(toPodium(loss_list, mLossPlaceholders, "-1"));
             // Refreshes visibility for whichever tab is selected, so an update while the loss tab
             // is showing updates the loss list or its empty message.
             showTabByIndex(mTabLayoutTop3.getSelectedTabPosition());
@@ -231,6 +208,56 @@
         SelectTextView selectTextView = (SelectTextView) inflate.findViewById(android.R.id.text1);
         selectTextView.setText(title);
         return inflate;
+    }
+
+    /**
+     * Returns the ranking in display order: padded to three entries, with the first one moved into
+     * the middle slot. The ranking itself is never modified, so arranging it again gives the same
+     * result. A null or empty ranking gives an empty list.
+     *
+     * @param placeholders     cleared first, then receives the padding entries created here
+     * @param placeholderValue second constructor argument of each padding entry
+     */
+    private List<WinBean> toPodium(@Nullable List<WinBean> ranking, List<WinBean> placeholders, String placeholderValue) {
+        placeholders.clear();
+        List<WinBean> podium = new ArrayList<WinBean>();
+        if (ListUtils.isEmpty(ranking)) {
+            return podium;
+        }
+
+        podium.addAll(ranking);
+        // Example with one entry A: it becomes [A, P, P] after padding, and the swap below gives
+        // [P, A, P].
+        while (podium.size() < PODIUM_SIZE) {
+            WinBean placeholder = new WinBean(-1, placeholderValue);
+            placeholders.add(placeholder);
+            podium.add(placeholder);
+        }
+        // Lists longer than three are not padded or trimmed but still have their first two
+        // entries swapped, e.g. [A, B, C, D] becomes [B, A, C, D].
+        Collections.swap(podium, 1, 0);
+        return podium;
+    }
+
+    /**
+     * Forwards a tap to the listener, unless the tapped slot only holds a padding entry.
+     */
+    private void notifyItemClick(ProfitLossTop3Adapter adapter, List<WinBean> placeholders, int position) {
+        if (listener != null) {
+            WinBean item = adapter.getItem(position);
+            if (!isPlaceholder(item, placeholders)) {
+                listener.onItemClick(item);
+            }
+        }
+    }
+
+    private boolean isPlaceholder(WinBean item, List<WinBean> placeholders) {
+        for (WinBean placeholder : placeholders) {
+            if (placeholder == item) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void showTabByIndex(int index) {
